Code that hosts a location fragment has no way to learn when the chosen location changes. The value can change when the map screen returns a pick, when a saved value is restored after recreation, or when the registered provider pushes a new one. Today the only hook is to subclass and override setLocation, which a hosting screen cannot do. Hosts should be able to subscribe to real changes of the location, get both the old and the new value, and tell why it changed. Repeats of the same value should stay silent, and subscriptions should end when the fragment detaches.

Right now a location reaches the fragment by three routes, and all of them end in setLocation. onCreateView unwraps a parcel saved under KEY_LOCATION. onActivityResult builds a NamedLocation from the latitude, longitude and name extras when the result is RESULT_OK with REQUEST_CODE_LOCATION. The property-changed callback copies locationProvider.getLocation() when the property id is 19. setLocation only assigns the field. Subclasses can react by overriding it, and LocationPickerFragment and LocationViewerFragment both do that, but an activity or sibling fragment that merely holds one of these fragments learns nothing.

What is missing is an observer hook on the fragment itself. The fragment already observes its provider, so the pattern fits. It should report what the change looked like, meaning the old value and the new value, and where it came from. A host may well treat a fresh pick on the map differently from a value coming back after rotation, or from an echo of its own provider.

I keep setLocation as the single point of notification. Every route already passes through it, and so do the subclass overrides through super.setLocation, so putting the notification there catches every path without touching each caller. setLocation keeps its protected signature with one nullable parameter. The Kotlin viewer overrides exactly that signature, and the picker's override calls super with one argument, so adding a source parameter to setLocation itself would break both. The source therefore travels beside the call instead. A private field, pendingChangeSource, holds DIRECT by default. A private helper, setLocationFrom, sets it for the length of one setLocation call and then puts back whatever it held before.

Putting the old value back, rather than resetting to DIRECT, matters because of how the picker behaves. Its override calls super.setLocation and then, when the value differs, hands it to the provider. The provider then probably raises property 19, which makes the callback re-enter setLocationFrom with PROVIDER while the outer MAP_RESULT call is still running. With save-and-restore, the inner call labels only itself and the outer label survives. A try/finally makes sure an exception thrown inside an override cannot leave a stale label behind.

Notifications should go out only for real changes. Otherwise that same echo would reach listeners twice, once as MAP_RESULT and once as PROVIDER with an identical value. I compare the old and new values with a small static isSameLocation. Two nulls count as the same, and one null against a value counts as different. For two values I compare the names with TextUtils.equals, which is null-safe, and the ParseGeoPoint coordinates with Double.compare. If both points are null they match, and if only one is null they differ. I do not rely on NamedLocation.equals, because I cannot be sure it compares by value; the picker leans on a separate helper for its own check, which suggests it probably does not. I also avoid that helper, since this file does not use it yet and a plain field comparison is enough.

Take a concrete case. The fragment holds null, and the map screen returns RESULT_OK with latitude 52.1, longitude 4.3 and locationName "Harbour". Under the present lines the field becomes that NamedLocation and nothing else happens outside any subclass override. Under the new lines the field changes the same way, and every registered listener gets oldLocation null, newLocation with point (52.1, 4.3) and name "Harbour", and source MAP_RESULT. If the provider then raises id 19 and returns an equal location, the present code reassigns the field silently. The new code also reassigns it, and isSameLocation returns true, so nobody hears about it a second time.

A second case is recreation. onSaveInstanceState writes nothing when the location is null, so the restore branch does not run and no listener is called. When a location was saved, the restore in onCreateView now goes through setLocationFrom with RESTORED. The new instance starts with a null field, so a listener that the host registered before the view was created sees the restored value with source RESTORED. The comment there, which says setLocation runs before subclass views are wired, stays true. I add to it that listeners hear about the restore.

Subscriptions are managed by addOnLocationChangedListener and removeOnLocationChangedListener over an ArrayList, keeping registration order. Adding a listener that is already registered does nothing, so a host that re-registers in a lifecycle method is not called twice. Dispatch runs over a copy of the list, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Each callback gets oldLocation, newLocation and a LocationChangeSource. That is a small public enum with DIRECT, RESTORED, MAP_RESULT and PROVIDER, next to the existing LocationProvider interface. DIRECT covers any call that this class does not label, such as a subclass reacting to its autocomplete view.

Lifetime follows what the class already does for the provider. onDetach calls setLocationProvider(null) so that an outliving provider stops calling in. By the same reasoning, listeners often belong to the hosting activity, and a fragment that outlives them should not hold them. So onDetach also clears the listener list, and its doc comment says so. I thought about picking up the host activity as a listener in onAttach by checking instanceof. That ties the class to one host shape and depends on which onAttach overload the platform level offers, so explicit registration is the better choice.

The rest stays as it is. The 19 check in the callback, the extras the map intent carries, the read-only branch and the saved-state key are unchanged. That matters because PositionOnMapActivity and saved bundles rely on those names. getLocation, isEmpty, getLocationProvider and setLocationProvider keep their behaviour. The picker's flow of pushing changes to its provider is untouched, and a listener registered on it simply sees one notification per real change.

The notification fires inside super.setLocation, which is before a subclass override has finished its own work, such as updating its views or pushing to its provider. A listener that reads getLocation() sees the new value, because the field is assigned before dispatch. Subclass view state may lag by a moment. I accept that, because the listener receives the new value directly and has no need to read the views. I note this in the setLocation documentation so subclass authors know the order.

A test should pin down several things. A map result with RESULT_OK notifies once with MAP_RESULT and the expected old and new values. RESULT_CANCELED, or another request code, notifies no one. A provider raising id 19 with a different location notifies with PROVIDER, while an id other than 19 or an equal location stays silent. A restore from a bundle holding KEY_LOCATION reports RESTORED. A listener that removes itself during dispatch does not break delivery to the others. After onDetach, later setLocation calls reach no listener. Echo nesting also needs checking: a stub provider that re-raises id 19 from inside setLocation must not turn an outer MAP_RESULT into a PROVIDER notification.

New imports are java.util.ArrayList and java.util.List for the list, and android.text.TextUtils for the null-safe name comparison. The other types I use, ParseGeoPoint, NamedLocation and the support annotations, are already imported.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LocationFragment<T extends LocationFragment.LocationProvider> extends Fragment {
 
     /**
@@ -42,6 +46,19 @@
 
     @Nullable
     private T locationProvider = null;
+
+    /**
+     * Listeners told about every actual change of the location, in registration order. Cleared in
+     * onDetach together with the provider.
+     */
+    private final List<OnLocationChangedListener> onLocationChangedListeners = new ArrayList<>();
+
+    /**
+     * Source reported to listeners for the setLocation call in progress. It stays DIRECT except
+     * while this class applies a restored value, a map result or a provider update.
+     */
+    @NonNull
+    private LocationChangeSource pendingChangeSource = LocationChangeSource.DIRECT;
 
     /**
      * The same instance is used both to add and to remove the callback in setLocationProvider, so
@@ -53,7 +70,7 @@
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             if (locationProvider != null && i == 19) {
-                setLocation(locationProvider.getLocation());
+                setLocationFrom(locationProvider.getLocation(), LocationChangeSource.PROVIDER);
             }
         }
     };
@@ -66,8 +83,10 @@
         View rootView = inflater.inflate(getLayoutResource(), container, false);
         // Restores a location written by onSaveInstanceState. setLocation runs here before any
         // subclass views are wired, so overrides must cope with those views still being missing.
+        // Listeners already registered hear about it with the source RESTORED.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION)) {
-            setLocation((NamedLocation) Parcels.unwrap(savedInstanceState.getParcelable(KEY_LOCATION)));
+            setLocationFrom((NamedLocation) Parcels.unwrap(savedInstanceState.getParcelable(KEY_LOCATION)),
+                    LocationChangeSource.RESTORED);
         }
 
         rootView.findViewById(R.id.location_button)
@@ -125,7 +144,7 @@
             double longitude = extras.getDouble("longitude");
             ParseGeoPoint loc = new ParseGeoPoint(latitude, longitude);
             String locName = extras.getString("locationName");
-            setLocation(NamedLocation.from(loc, locName));
+            setLocationFrom(NamedLocation.from(loc, locName), LocationChangeSource.MAP_RESULT);
         }
     }
 
@@ -138,12 +157,14 @@
 
     /**
      * Clearing the provider on detach removes the change callback, so a provider that outlives the
-     * fragment no longer calls into it.
+     * fragment no longer calls into it. Location listeners are dropped at the same time, so the
+     * fragment holds no reference to a host that is going away.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         setLocationProvider(null);
+        onLocationChangedListeners.clear();
     }
 
     @Nullable
@@ -151,8 +172,75 @@
         return location;
     }
 
+    /**
+     * Stores the location and, when it differs from the previous one, notifies the listeners
+     * before returning. Overrides that call this first therefore notify before their own work
+     * (such as updating views) is done; getLocation already returns the new value by then.
+     */
     protected void setLocation(@Nullable NamedLocation location) {
+        NamedLocation oldLocation = this.location;
         this.location = location;
+        if (!isSameLocation(oldLocation, location)) {
+            notifyLocationChanged(oldLocation, location, pendingChangeSource);
+        }
+    }
+
+    /**
+     * Runs setLocation, including subclass overrides, with the given source reported to listeners.
+     * The previous source is put back afterwards so that nested calls, such as a provider echoing
+     * a value it was just handed, do not mislabel the outer change.
+     */
+    private void setLocationFrom(@Nullable NamedLocation location, @NonNull LocationChangeSource source) {
+        LocationChangeSource previousSource = pendingChangeSource;
+        pendingChangeSource = source;
+        try {
+            setLocation(location);
+        } finally {
+            pendingChangeSource = previousSource;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the location; registering the same listener twice has
+     * no further effect.
+     */
+    public void addOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        if (!onLocationChangedListeners.contains(listener)) {
+            onLocationChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        onLocationChangedListeners.remove(listener);
+    }
+
+    private void notifyLocationChanged(@Nullable NamedLocation oldLocation,
+                                       @Nullable NamedLocation newLocation,
+                                       @NonNull LocationChangeSource source) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (OnLocationChangedListener listener : new ArrayList<>(onLocationChangedListeners)) {
+            listener.onLocationChanged(oldLocation, newLocation, source);
+        }
+    }
+
+    /**
+     * Two locations are the same when both are null, or when their names and their points match;
+     * a missing point only matches another missing point.
+     */
+    private static boolean isSameLocation(@Nullable NamedLocation a, @Nullable NamedLocation b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (!TextUtils.equals(a.getLocationName(), b.getLocationName())) {
+            return false;
+        }
+        ParseGeoPoint pointA = a.getLocation();
+        ParseGeoPoint pointB = b.getLocation();
+        if (pointA == null || pointB == null) {
+            return pointA == pointB;
+        }
+        return Double.compare(pointA.getLatitude(), pointB.getLatitude()) == 0
+                && Double.compare(pointA.getLongitude(), pointB.getLongitude()) == 0;
     }
 
     public boolean isEmpty() {
@@ -182,4 +270,25 @@
         NamedLocation getLocation();
     }
 
+    /**
+     * Told whenever the fragment's location actually changes, with the value before and after and
+     * the route the change came by.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(@Nullable NamedLocation oldLocation,
+                               @Nullable NamedLocation newLocation,
+                               @NonNull LocationChangeSource source);
+    }
+
+    /**
+     * Where a location change came from: a direct setLocation call, a value restored after
+     * recreation, a result of the map screen, or an update pushed by the provider.
+     */
+    public enum LocationChangeSource {
+        DIRECT,
+        RESTORED,
+        MAP_RESULT,
+        PROVIDER
+    }
+
 }
